Clicking a member to remove them from a team does far more work than it needs to. It copies the team's members into a new list, then rebuilds the whole team list around the same objects, and then reloads everything with two refresh notifications in a row. Row binding also repeats itself. The admin check and the "no members" message are written out separately for the grid and carousel layouts.

The adapter should remove the member and refresh the rows with the same results as today, but through one straightforward path, with the shared binding steps stated once.

The removal path in itemClickListener is the most awkward part. Given a member position pos and a row position parentPos, it takes the UserTeam at parentPos and builds a fresh ArrayList of every member except index pos. It then clears userTeam.allmembers and refills it from that copy, so the team's member list is edited in place. After that it walks mValues to build a second list that holds, at every index, exactly the object already there. At parentPos it inserts userTeam, which is mValues.get(parentPos) itself. That second list goes to setmValues, which clears mValues, calls notifyDataSetChanged, adds the same teams back and calls notifyDataSetChanged again. The code even needs a comment explaining why clearing mValues inside setmValues does not lose the data.

The cause is plain. The team object is mutated directly, so once allmembers has lost the clicked member, mValues already describes the new state. The rebuilt team list and the round trip through setmValues only produce a data-set-changed notification. I can ask for that notification directly.

The member removal itself also needs no copy. A single remove by index on allmembers does what the filter loop does. There is one trap here. pos is an Integer, and calling remove with a boxed Integer on a List picks remove(Object). That would look for a member equal to the Integer and find nothing, so nothing would be removed. I unbox with pos.intValue() and add a comment so nobody later "simplifies" it back.

The filter loop also quietly tolerates an out-of-range pos. If pos is negative or not below the member count, no index matches and every member is kept, yet the list is still refreshed. A bare remove would throw IndexOutOfBoundsException instead. So the removal only runs when pos is at least 0 and below allmembers.size(), and notifyDataSetChanged runs either way. That keeps both the no-op behaviour and the refresh.

Here is an example. Take a team at row 0 whose members are A, B and C, and a click with pos 1 and parentPos 0. Today the copy holds A and C, allmembers is cleared and refilled with A and C, and a new team list with the same team objects goes to setmValues, which issues two notifications. Under the new lines, index 1 is removed directly, allmembers holds A and C, and one notifyDataSetChanged follows. With pos 5 on the same team, today's loop keeps A, B and C and still reloads. The new guard skips the removal, keeps A, B and C, and still notifies.

I considered keeping setmValues as the refresh path by passing it a copy of mValues. That would keep the double notification and the clear-then-refill dance for no gain, because nothing in mValues changes. Calling notifyDataSetChanged directly says what actually happens. It also removes the only internal caller that needed setmValues to be safe against receiving a list built from mValues.

setmValues itself notifies twice, once after clearing and once after refilling. Both calls sit in the same method with no layout pass between them, so the first adds nothing. I keep one notifyDataSetChanged after addAll. The existing warning that the argument must not be mValues itself stays true and stays in place. The method is public and other screens probably call it with fresh lists, so its contract otherwise stays as it is.

In onBindViewHolder, both branches compute team.teamAdmin.equalsIgnoreCase(myDetails.id) inline while constructing the member adapter. I compute it once as isAdmin right after fetching the team and pass it to whichever adapter the branch creates. The branches still differ where they must: the holder class, the heading view (stackteamHeading or gridteamHeading) and the member adapter class. Only the admin decision is shared. The case-insensitive comparison and the argument order stay as they are. Computing it before the headings are set changes nothing visible, because the comparison has no side effects.

getItemViewType spells out an if/else to return IS_STACK or IS_GRID from isStackView. A conditional expression says the same thing in one line, and the comment about every position sharing one type and needing viewChange's full rebind still applies.

gridTeam and stackTeam each contain the same five-line block. It shows the empty view when the team has no members and hides it otherwise. Only the field name differs, emptyView in GridViewCell and empty_view in StackViewCell. I move that rule into one private static helper that takes the TextView and the team and sets VISIBLE when allmembers.size() is 0 and GONE otherwise. I keep size() == 0 rather than switching to isEmpty so the condition reads exactly as before. In stackTeam the call stays in the same spot, after setOffscreenItems and before the listener is swapped. In gridTeam it stays after setData. The order of effects on each holder is unchanged.

I thought about going further and giving both holders a common base class with a shared heading and empty view. The heading IDs differ between the two layouts, and the empty view fields are named differently. That would mean renaming fields and leaning on ButterKnife's superclass binding, which is a larger and riskier step than this cleanup needs. The two member adapter classes are also separate types whose shared ancestry I would still have to check, so I leave their construction in the branches.

The comment at the top of the file says a click removes the member and reloads the list through setmValues. That stops being true, so I reword it to say the member is removed from its team in place and the list is refreshed.

Behaviour seen from outside stays the same. After a click the clicked member is gone from its team, every row is rebound, and each row gets a new member adapter with its position and the admin flag. The empty message appears when the last member of a team is removed. setmValues still replaces the list and refreshes.

A test should pin down a few things. Clicking position 1 in a three-member team leaves the first and third members, in order. An out-of-range position leaves the members untouched and does not throw. Removing the only member shows the empty view in both grid and carousel mode. The admin flag passed to the member adapter follows the case-insensitive match between teamAdmin and myDetails.id, for example "ABC" against "abc".

@@ -3,8 +3,8 @@
  * or as a horizontal DiscreteScrollView carousel. viewChange picks the mode for all rows at once.
  * onBindViewHolder gives each row a new member adapter with the row position, the shared
  * itemClickListener and whether myDetails.id matches the team's admin id, ignoring case. A click
- * reports member and row positions back to itemClickListener, which removes that member and
- * reloads the list through setmValues. In carousel mode, the stats below the carousel follow the
+ * reports member and row positions back to itemClickListener, which removes that member from its
+ * team in place and refreshes the list. In carousel mode, the stats below the carousel follow the
  * centred member.
  */
 package net.pelvevel.isporty.userProfile.subfeature_team.view;
@@ -55,26 +55,14 @@
         @Override
         public void onItemClick(Integer pos, int parentPos) {
             UserTeam userTeam = mValues.get(parentPos);
-            ArrayList<UserDetail> allMembers = new ArrayList<>();
-            for (int i = 0; i < userTeam.allmembers.size(); i++) {
-                if (!(i == pos)) {
-                    allMembers.add(userTeam.allmembers.get(i));
-                }
+            // A position outside the member list removes nothing, but the list is still refreshed.
+            if (pos >= 0 && pos < userTeam.allmembers.size()) {
+                // Unboxed so the member at that index is removed, not a member equal to pos.
+                userTeam.allmembers.remove(pos.intValue());
             }
-            userTeam.allmembers.clear();
-            userTeam.allmembers.addAll(allMembers);
-
-            // The rebuilt list holds the same team objects and is a new list, so clearing mValues
-            // inside setmValues does not empty it.
-            List<UserTeam> userTeams = new ArrayList<UserTeam>();
-            for (int i = 0; i < mValues.size(); i++) {
-                if (i == parentPos) {
-                    userTeams.add(userTeam);
-                } else {
-                    userTeams.add(mValues.get(i));
-                }
-            }
-            setmValues(userTeams);
+
+            // The team is edited in place, so mValues already holds the new member list.
+            notifyDataSetChanged();
         }
     };
 
@@ -99,29 +87,24 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so a mode change needs the full rebind that
         // viewChange triggers.
-        if (isStackView) {
-            return IS_STACK;
-        } else {
-            return IS_GRID;
-        }
+        return isStackView ? IS_STACK : IS_GRID;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         UserTeam team = mValues.get(position);
+        boolean isAdmin = team.teamAdmin.equalsIgnoreCase(myDetails.id);
 
         if (isStackView) {
             // The cast holds because getItemViewType reads the same flag to pick the holder type.
             StackViewCell mHolder = (StackViewCell) holder;
             mHolder.stackteamHeading.setText(team.teamAdminName);
-            StackTeamUserCell adapter = new StackTeamUserCell(mContext, itemClickListener, position, team.teamAdmin.equalsIgnoreCase(myDetails.id));
-            stackTeam(mHolder, adapter, team);
+            stackTeam(mHolder, new StackTeamUserCell(mContext, itemClickListener, position, isAdmin), team);
         } else {
             GridViewCell mHolder = (GridViewCell) holder;
             mHolder.gridteamHeading.setText(team.teamAdminName);
-            GridTeamUserCell adapter = new GridTeamUserCell(mContext, itemClickListener, position, team.teamAdmin.equalsIgnoreCase(myDetails.id));
-            gridTeam(mHolder, adapter, team);
+            gridTeam(mHolder, new GridTeamUserCell(mContext, itemClickListener, position, isAdmin), team);
         }
 
     }
@@ -131,22 +114,14 @@
         holder.gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.gridView.setAdapter(adapter);
         adapter.setData(team.allmembers);
-        if (team.allmembers.size() == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        showEmptyViewIfNoMembers(holder.emptyView, team);
     }
 
     private void stackTeam(StackViewCell holder, StackTeamUserCell adapter, UserTeam team) {
         // The offscreen count equals the member count, so with 5 members the carousel may keep
         // views for up to 5 items beyond the visible ones.
         holder.carsoulView.setOffscreenItems(team.allmembers.size());
-        if (team.allmembers.size() == 0) {
-            holder.empty_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.empty_view.setVisibility(View.GONE);
-        }
+        showEmptyViewIfNoMembers(holder.empty_view, team);
 
         // The listener from the holder's previous bind is removed before the new one is added.
         if (holder.itemChangedListener != null) {
@@ -173,6 +148,11 @@
         holder.carsoulView.setAdapter(adapter);
     }
 
+    private static void showEmptyViewIfNoMembers(TextView emptyView, UserTeam team) {
+        // The empty message shows only for a team without members.
+        emptyView.setVisibility(team.allmembers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -187,7 +167,6 @@
     public void setmValues(List<UserTeam> teams) {
         // The argument must not be mValues itself, since it is cleared before the copy.
         this.mValues.clear();
-        notifyDataSetChanged();
         this.mValues.addAll(teams);
         notifyDataSetChanged();
     }
